When a choice in the carousel menu dialog seems to have no effect, logcat gives no help. The dialog posts its result and closes without recording which result went out or whether anything was subscribed to receive it. Closing the menu by cancelling it leaves no record either, and neither does an ignored null tap value. Please make the dialog's life traceable in logcat: creation, start, each posted result in readable form, a clear warning when nobody is subscribed, cancellation, and ignored nulls. Posted events, result codes and closing behaviour must stay as they are.

The dialog turns a tap into a CarouselMenuEvent. onTapEvent matches the three values of CarouselMenuViewModel.Event, posts the matching result code on the default EventBus and then calls dismiss(). Nothing on this path writes to the log. Whether the event reaches a receiver or not, the user sees the same thing: the menu closes. That makes a lost event hard to tell apart from a failure further along, for instance in the download that should follow.

The missing subscriber is the case I most want to expose. EventBus accepts a post even when no subscriber exists for the event type, so post returns normally and the dialog closes as if all were well. CarouselViewerActivity shows this dialog and has an onEvent method for CarouselMenuEvent, where it starts the single or the group download. If its registration is ever missing at the moment of the tap, the choice is simply lost. When that activity registers and unregisters still has to be checked, but the dialog can report the condition without knowing it.

EventBus offers hasSubscriberForEvent, which answers exactly this question for an event class. I ask it just before posting: a debug line if there is a subscriber, a warning if there is none. The order matters, because a receiver may unregister while it handles the event, and a check after the post could then warn about an event that was in fact delivered. The check only chooses the log line. The post happens in both cases, so the answer cannot change what receivers get.

The three branches of onTapEvent each repeat the same EventBus.getDefault().post call. Putting a check and two log calls into every branch would triple that repetition, so I move the posting into one private function, postResult, which takes the result code. I considered turning the when into an expression that yields the code, with a single post after it. That would make the compiler demand that the branches cover every Event value, which is a stricter rule than today's statement imposes. Keeping the statement and calling postResult from each branch avoids that dependency, and dismiss() still runs after the post.

The result codes are bare integers, 2885 to 2887, and a log line containing only 2886 sends the reader back to the source. A small describeResult function in the companion gives the constant's name, and the message carries both name and number. I prefer this to printing the Event value, since I would then depend on how that type renders itself as a string. It also matches what receivers compare against. The function needs an else branch because it switches on an Int; postResult never reaches it with the three codes it is given today.

Take a tap on the all-download entry. Under the present code, CarouselMenuEvent(2886) is posted, the dialog closes and this class logs nothing. Under the new code the same event is posted and the dialog closes, but first logcat shows "Posting ResultAllDownload (2886)" at debug level. If nothing is subscribed, the line is instead a warning: "Posting ResultAllDownload (2886), but nothing is subscribed to CarouselMenuEvent".

Cancellation is the second blind spot. An explicit Dismiss tap posts ResultDismiss, but cancelling the dialog with the back button or a touch outside it does not go through tapEvent, so no event is posted. Someone reading the log would otherwise wonder why the menu vanished without a result. I override onCancel, call super first, and log that no CarouselMenuEvent was posted. Posting ResultDismiss there would be a behaviour change for receivers, so I leave that alone. dismiss() does not trigger onCancel, so an ordinary tap does not produce this message as well.

The third silent path is the null value from tapEvent. Today it?.let(::onTapEvent) skips it, so nothing is posted and the dialog stays open. I write this as an explicit null branch that logs "Ignoring null tapEvent value" and an else branch that calls onTapEvent. The outcome for a null is unchanged; a tap that arrives as null now leaves a trace, where before it looked like a tap that was never delivered.

Two lifecycle messages give the others their context. onCreateDialog logs whether savedInstanceState is present, which separates a freshly opened menu from one restored after recreation. onStart logs before initViewModel(), because every start builds and binds a fresh view model. Opening the menu, leaving the app and returning without recreation would give one creation line with restored=false and two start lines. I thought about a counter for the starts, but the repeated lines already show it and a counter would add state only for logging.

I use android.util.Log, since it belongs to the platform and needs no new dependency. The tag is a private constant in the companion, named in the same style as the result constants, and its value is short enough for older Android versions that limit tag length. Routine messages stay at debug level so that the warning about a missing subscriber stands out. The messages hold only result names, codes and lifecycle facts, with nothing about the file being viewed.

A test should pin down that each of the three Event values still posts exactly one CarouselMenuEvent with its present code and then dismisses, both with and without a subscriber. It should also check that the warning appears only when no subscriber is registered, and that a null value and a cancel post nothing. These tests need Robolectric or a device, because Log and the dialog are Android classes. An Object subscriber also counts as a subscriber for hasSubscriberForEvent, so the test for the warning has to start from a bus without such a catch-all receiver.

@@ -10,7 +10,9 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
 import com.syrefen.solvalin.app.R
@@ -35,6 +37,18 @@
         const val ResultIndividualDownload = 2885
         const val ResultAllDownload = 2886
         const val ResultDismiss = 2887
+
+        private const val LogTag = "CarouselMenuDialog"
+
+        /**
+         * Gives the constant's name for a result code, so log lines can be read without the source.
+         */
+        private fun describeResult(result: Int): String = when (result) {
+            ResultIndividualDownload -> "ResultIndividualDownload"
+            ResultAllDownload -> "ResultAllDownload"
+            ResultDismiss -> "ResultDismiss"
+            else -> "unknown result"
+        }
     }
 
     override fun getWantedWidthRes(): Int {
@@ -42,6 +56,8 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        Log.d(LogTag, "Creating menu dialog, restored=${savedInstanceState != null}")
+
         val layoutInflater = LayoutInflater.from(activity)
 
         // With no parent and attachToRoot false, the root's XML layout params are not applied
@@ -62,7 +78,15 @@
         super.onStart()
         // onStart runs again each time the fragment restarts, and each run builds and binds a
         // fresh view model.
+        Log.d(LogTag, "Menu started, binding a fresh view model")
         initViewModel()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A cancel, such as the back button or a touch outside, does not go through tapEvent, so
+        // receivers hear nothing about it.
+        Log.d(LogTag, "Menu cancelled, no CarouselMenuEvent posted")
     }
 
 // end region
@@ -78,27 +102,41 @@
 
         binding.viewModel = viewModel
 
-        observe(viewModel.tapEvent) {
-            // Null values from tapEvent are ignored, so they post nothing and do not dismiss.
-            it?.let(::onTapEvent)
+        observe(viewModel.tapEvent) { event ->
+            if (event == null) {
+                // Null values from tapEvent are ignored, so they post nothing and do not dismiss.
+                Log.d(LogTag, "Ignoring null tapEvent value")
+            } else {
+                onTapEvent(event)
+            }
         }
     }
 
     private fun onTapEvent(event: CarouselMenuViewModel.Event) {
         when (event) {
-            CarouselMenuViewModel.Event.IndividualDownload -> EventBus.getDefault()
-                .post(CarouselMenuEvent(ResultIndividualDownload))
-
-            CarouselMenuViewModel.Event.AllDownload -> EventBus.getDefault()
-                .post(CarouselMenuEvent(ResultAllDownload))
-
-            CarouselMenuViewModel.Event.Dismiss -> EventBus.getDefault()
-                .post(CarouselMenuEvent(ResultDismiss))
+            CarouselMenuViewModel.Event.IndividualDownload -> postResult(ResultIndividualDownload)
+            CarouselMenuViewModel.Event.AllDownload -> postResult(ResultAllDownload)
+            CarouselMenuViewModel.Event.Dismiss -> postResult(ResultDismiss)
         }
 
         // Runs after each of the three posts, so every handled tap closes the dialog.
         dismiss()
     }
 
+    private fun postResult(result: Int) {
+        val eventBus = EventBus.getDefault()
+        val description = "${describeResult(result)} ($result)"
+
+        // Checked before the post, because a receiver may unregister while it handles the event.
+        // The event is posted either way.
+        if (eventBus.hasSubscriberForEvent(CarouselMenuEvent::class.java)) {
+            Log.d(LogTag, "Posting $description")
+        } else {
+            Log.w(LogTag, "Posting $description, but nothing is subscribed to CarouselMenuEvent")
+        }
+
+        eventBus.post(CarouselMenuEvent(result))
+    }
+
     // end region
 }
